The subscription list reports the "ShowRecommendedFeed" analytics event every time a recommended, unsubscribed channel row is bound. A row is bound again whenever the user scrolls it off screen and back, and whenever the list redraws. One user glancing at one recommended channel can therefore produce many events, so the numbers mean little.

Each recommended channel should be reported once per list of channels the screen shows. A fresh list from the screen starts a new count. Scrolling and redraws must not add events. The event name and its "from" and "title" values stay as they are.

The adapter binds each row in getView. For a recommended channel the user has not subscribed to (item.recommend && !item.isSub), it makes the recommend marker visible. In the same branch it builds a HashMap with "from" set to "SubscriptionListHomePage" and "title" set to item.name, then calls FlurryAgent.logEvent("ShowRecommendedFeed", dic). The comment above that branch already says the event fires on every bind, including rebinds while scrolling.

getView is not called once per item. A ListView calls it each time a row scrolls into view. It calls it for every visible row when notifyDataSetChanged is called, and it may call it again during measuring or layout passes. The event is tied to the bind, not to the channel, so its count follows how much the user scrolls. It does not track how many recommended channels were actually presented.

Here is a concrete case. Take a list of three items where position 1 is a recommended, unsubscribed channel named "A". The user opens the screen and row 1 binds, giving one event with title "A". The user scrolls far enough that row 1 leaves the screen, then scrolls back. getView runs again for position 1 and logs a second identical event. Every further round trip adds one more. Someone reading the analytics sees several impressions of "A" from a single visit, which is not what the event's name suggests.

The fix is to remember which channels have been reported and skip the call when the same channel binds again. The adapter needs state that survives between getView calls. A field on the adapter is the natural place, since the adapter already holds the items, the inflater and the context for its whole life. I'll keep a Set<String> of reported channel names. Before logging, the bind path calls add on that set and logs only when add returns true. One hash lookup per bind costs little, and it means a rebind never reaches FlurryAgent.

The set has to be keyed by something that identifies the channel. The position is not suitable: getItemId returns the position, and its own comment notes that a position names a slot, not an item, once setItems replaces the data. The only identifying field I can rely on from ChannelInfoItem is name. It is already what goes into the event's "title", and since it is put into a Map<String, String> it is a String. Keying on name means two entries with the same name are reported once. Their events would carry identical attributes anyway, so analytics could not tell them apart. HashSet accepts null, so an item without a name is reported once instead of failing.

I also have to decide when the memory resets. The screen gives the adapter data through setItems, which swaps the list reference and calls notifyDataSetChanged. A new call to setItems is the clearest sign that a new list of channels is being shown, for example after a refresh. So setItems clears the set before notifying, and each channel in the new list can be reported once again. Plain redraws triggered by calling notifyDataSetChanged directly do not go through setItems, so they do not reset the count. That matches the goal that only a new set of data starts a new showing.

One subtle case is a caller that mutates its list in place and passes the same reference to setItems again. With clearing on every setItems, the recommended channels in that list would be reported once more. I accept this. The caller has explicitly said "here is the data to show now", and treating each setItems as a new showing is simple and easy to predict. Comparing list contents to decide whether to reset would add complexity without a clear benefit.

An alternative is to log all recommended channels inside setItems, straight from the data, without waiting for rows to bind. That would report channels the user never scrolls down to, which changes what the event means from "shown" to "present in the list". Keeping the report in the bind path preserves today's meaning that the row was actually drawn. It only removes the repeats.

I'll move the map building and the logEvent call out of the branch into a small private helper that takes the item, checks the set, and logs. The branch in getView then reads as "show the marker and report it", and the dedup rule lives in one place with its own comment. The event name, the "from" value and the "title" value stay exactly as they are today. Dashboards built on them keep working, and only the number of events changes.

Two comments have to change as well. The class comment says a Flurry event is logged each time such a row is bound, and the comment over the recommend branch says the event fires on every bind. Both become false, so I'll rewrite them to say a channel is reported once per data set. The setItems comment gains a note that it also starts a new reporting round. The new field gets a comment explaining what it holds and why. Adding the field needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Nothing else in getView moves. The view reuse check, the holder lookups, the text and image binding, the divider heights and the new-channel badge all stay the same. The screen's code creates the adapter with new ChannelInfoAdapter2(this) and keeps it in a static field. The constructor signature and setItems keep their shape, so that code compiles and behaves as before. Channels that are subscribed, or not recommended, never reach the helper and never log, just as today.

A test should pin down the following. Binding the same recommended, unsubscribed position twice produces one event with title "A". Binding it, calling setItems with a list that again contains "A", and binding once more produces exactly two events. Binding a subscribed or non-recommended channel produces none, while its marker visibility still switches to GONE. A direct notifyDataSetChanged followed by rebinding all visible rows adds no events.

@@ -2,7 +2,8 @@
  * Feeds a list of ChannelInfoItem rows into an Android list. setItems swaps in the data and
  * notifies the list. getView then inflates or reuses a row, fills a fresh ChannelInfoHolder with
  * its views, binds name, news title and image, and toggles the recommend and new-channel badges.
- * Each time a recommended, unsubscribed row is bound, a Flurry event is also logged.
+ * Each recommended, unsubscribed channel is reported to Flurry once per data set passed to
+ * setItems, not on every bind, so scrolling a row in and out of view does not repeat the event.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.WebImageView;
@@ -33,6 +36,11 @@
      * returns 0 before setItems is called.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Names of the recommended channels already reported for the current data set, so that
+     * rebinding a row while scrolling or redrawing does not report the same channel again.
+     */
+    private final Set<String> reportedRecommendNames = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,10 +51,12 @@
 
     /**
      * Keeps the given list reference and notifies observers so the list redraws; the argument must
-     * not be null, since getCount calls size on it.
+     * not be null, since getCount calls size on it. Each call starts a new showing, so every
+     * recommended channel in the new data is reported once more when its row is first bound.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+        reportedRecommendNames.clear();
         notifyDataSetChanged();
     }
 
@@ -100,15 +110,11 @@
         holder.imageView.setUrl(item.image);
         ImageLoader.getInstance(context).display(holder.imageView);
 
-        // The recommend marker shows only for recommended channels the user is not subscribed to,
-        // and the event fires on every bind, including rebinds while scrolling.
+        // The recommend marker shows only for recommended channels the user is not subscribed to;
+        // the event is reported once per channel for the current data set, not on every bind.
         if (item.recommend && !item.isSub) {
             holder.recommendImageView.setVisibility(View.VISIBLE);
-            Map<String, String> dic = new HashMap<String, String>();
-            dic.put("from", "SubscriptionListHomePage");
-            dic.put("title", item.name);
-            FlurryAgent.logEvent("ShowRecommendedFeed", dic);
-
+            reportRecommendShown(item);
         } else {
             holder.recommendImageView.setVisibility(View.GONE);
         }
@@ -129,4 +135,19 @@
 
         return resultView;
     }
+
+    /**
+     * Reports that a recommended, unsubscribed channel is shown. Each channel name is reported at
+     * most once until setItems replaces the data, so scrolling back and forth over the same row
+     * does not inflate the count.
+     */
+    private void reportRecommendShown(ChannelInfoItem item) {
+        if (!reportedRecommendNames.add(item.name)) {
+            return;
+        }
+        Map<String, String> dic = new HashMap<String, String>();
+        dic.put("from", "SubscriptionListHomePage");
+        dic.put("title", item.name);
+        FlurryAgent.logEvent("ShowRecommendedFeed", dic);
+    }
 }
